When an analytics event is recorded, the notification shows only a fixed title. Anyone checking tracking has to open the event list every time to learn which event fired.

The notification should tell them directly. Collapsed, it should show the newest event with its type and main values. Expanded, it should show the latest few events, newest first with their times, and how many of each type are recorded.

This must stay reliable when events are tracked from several threads or cleared meanwhile. getEvents may therefore return an independent copy. Descriptions, details and mail text must not change.

The builder in showNotification sets a small icon, a title from analytics_notification_title, a priority and a content intent. Nothing in that chain depends on the event that has just been recorded. Since the notification is posted under the fixed ID 7, each new event replaces a notification with another that reads exactly the same. The user learns that something was tracked, but not what.

The information needed is already at hand. AnalyticsEvent has a type with a label, a date string and its parameters, and EventType carries descriptionSortingList, which names the fields that make up the short description. I want the notification to use that same choice of fields, because a second list of important keys would soon drift away from the first.

getDescription itself is not quite the right text. It joins "key : value" pairs with newlines, which suits a card but not a single notification line. I therefore give AnalyticsEvent a getSummaryText function that writes the type label, then the values alone, separated by " / ". If none of the chosen fields has a value, only the label remains, so the line is never blank and never ends in a dangling separator.

Both texts need the same rule: take the listed fields in list order and skip those that are missing or empty. Today that rule sits inside collectSortedFields, which looks up the value, then builds a temporary map by scanning every entry for a key it already knows, and finally formats that map. I move the selection into presentFields, which returns key and value pairs, and let collectSortedFields only format them. The description output is identical, because a map holds at most one entry per key and the old scan could only find the value that had already been looked up.

Take an interaction with event_category=cart, event_action=tap and an empty event_label. getDescription gives "event_category : cart" and "event_action : tap" on two lines under the present code, and it gives the same two lines afterwards. The notification for this event shows only its title today. With the new code its content text is "interaction : cart / tap", and the empty label leaves no trace.

For the expanded form I use NotificationCompat.InboxStyle, which is made for a short list of lines and comes with the NotificationCompat class already imported. BigTextStyle could hold the same text, but I would have to join the lines myself, and long events would wrap into each other. Posting one notification per event would also reveal each event, but it would flood the shade and undo the deliberate choice of a single ID.

The platform shows only a few lines of an inbox notification, so I list at most five events, newest first. Each line starts with the event's date, since timing is often what one checks when two events fire close together. With seven recorded events, the lines cover the seventh down to the third, while the counts still cover all seven.

The counts go into the summary text of the style, for example "interaction : 3, page.display : 4". They follow the order of the EventType constants, so they do not swap places as events arrive, and a type with no events is left out. I build this text from the existing type labels in the "key : value" form used elsewhere in the class. That avoids new wording, which would need string resources outside this class.

This feature makes showNotification read the recorded list, and that changes the threading picture. The header comment states that events is read and written without synchronization, and AnalyticsListActivity calls AnalyticsTracker3.events.clear(). If one thread iterates over a plain list while another adds or clears, the iteration can throw a ConcurrentModificationException. I do not want a more helpful notification to introduce a new crash, so events becomes a synchronized list. Its declared type stays MutableList<AnalyticsEvent>, so the clear call compiles and behaves as before.

That choice forces a change in getEvents. It currently casts events to ArrayList, and the wrapper returned by Collections.synchronizedList is not an ArrayList, so the cast would fail at runtime. Returning ArrayList(events) keeps the return type, and the copy is taken through the wrapper's synchronized toArray. The visible difference is that modifying the returned list no longer modifies the recorded events. AnalyticsListFragment already wraps the result in a new ArrayList, so it gets the same contents as today. Any caller that relied on the live list should be looked for, although I think there is probably none.

A safe copy is still not enough for correct ordering. Two threads could each take a copy and then post in the opposite order, which would leave the notification one event behind until the next one arrives. I mark showNotification as @Synchronized, so that reading the list and posting form one step. The lock on the list is sometimes taken inside that lock but never the other way round, so the two cannot deadlock. userProperties stays an unsynchronized map; the notification does not read it, so I leave it alone and say so in the header comment.

The list can be empty when showNotification reads it, if a clear lands between the add and the copy. In that case lastOrNull gives null for the content text, no lines are added and the summary text is not set. The notification is then posted with its title alone, which is what the user gets today. Clearing the list does not refresh a notification that has already been posted, so it keeps its old lines until the next tracked event rebuilds it from the list. I accept that, because refreshing on clear would need a change in the activity that clears.

Each event now costs a copy of the whole list and one pass to count types. The list is never trimmed, so this cost grows with the session. Keeping running counters would avoid it, but they would go wrong as soon as someone calls events.clear() directly, which does happen. Deriving everything from the list keeps one source of truth, and the work per element is tiny.

Tests should pin getSummaryText for an interaction with an empty label, for a screen view with all three fields, and for an event with none of the chosen fields, which should give only "page.display". They should also check that getDescription keeps its exact output for missing and empty values, and that changing the list from getEvents leaves events untouched. For the notification, seven tracked events should yield five lines with the newest first and counts that add up to seven. Tracking again after a clear should show one line and a count of one.

@@ -2,10 +2,12 @@
  * Records analytics events in memory and posts a notification each time one is added, so the
  * recorded list can be opened in AnalyticsListActivity. track picks an EventType from the
  * category, adds the consent value as "privacy_mode", snapshots userProperties into a new
- * AnalyticsEvent, appends it to the shared events list and then calls showNotification. Each
- * AnalyticsEvent formats itself for display and mail through private Map extensions that put
- * chosen keys first. Both events and userProperties are public mutable state of this object, read
- * and written here without synchronization.
+ * AnalyticsEvent, appends it to the shared events list and then calls showNotification, which
+ * summarises the recorded list: the newest event when collapsed, the latest few and a count per
+ * type when expanded. Each AnalyticsEvent formats itself for display, mail and the notification
+ * through private Map extensions that put chosen keys first. Both events and userProperties are
+ * public mutable state of this object; events is a synchronized list, while userProperties is
+ * read and written here without synchronization.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import java.io.Serializable
+import java.util.Collections
 
 object AnalyticsTracker3 {
 
@@ -28,9 +31,9 @@
     ) as? NotificationManager
 
     fun getEvents(): ArrayList<AnalyticsEvent> {
-        // The cast returns the same list rather than a copy, so callers can change the recorded
-        // events through it.
-        return events as ArrayList<AnalyticsEvent>
+        // The copy is taken through the synchronized list's toArray, so it cannot overlap with an
+        // add or a clear. Changing the returned list leaves the recorded events untouched.
+        return ArrayList(events)
     }
 
     /**
@@ -73,11 +76,27 @@
         fun getDescription(): String {
             return parameters.collectSortedFields(type.descriptionSortingList).joinToString("\n")
         }
-    }
-
-    /**
-     * type is the label written at the start of the mail text; the first list orders the details,
-     * the second chooses which fields make up the short description.
+
+        /**
+         * One line for the notification: the type label followed by the values of the description
+         * fields, without their keys to save width. A screen view with space=shop and page=cart
+         * gives "page.display : shop / cart"; with no such value only the label remains.
+         */
+        fun getSummaryText(): String {
+            val values = parameters.presentFields(type.descriptionSortingList)
+                .map { (_, value) -> value }
+            return if (values.isEmpty()) {
+                type.type
+            } else {
+                "${type.type} : ${values.joinToString(" / ")}"
+            }
+        }
+    }
+
+    /**
+     * type is the label written at the start of the mail text and of the notification line; the
+     * first list orders the details, the second chooses which fields make up the short description
+     * and the notification line.
      */
     enum class EventType(val type: String, val detailSortingList: ArrayList<String>, val descriptionSortingList: ArrayList<String>) {
         ANALYTICS_INTERACTION("interaction", arrayListOf("event_category", "event_action", "event_label", "space", "subspace", "page"), arrayListOf("event_category", "event_action","event_label")),
@@ -85,24 +104,19 @@
     }
 
     /**
-     * Map keys are unique, so each field yields at most one "key : value" line; a missing key
-     * gives null and orEmpty turns it into no lines.
-     */
-    private fun Map<String, String>.collectSortedFields(fields: List<String>) = fields.flatMap {
-        this[it]?.let { value ->
-            if (value.isEmpty()) {
-                listOf()
-            } else {
-                val map = mutableMapOf<String, String>()
-                entries.forEach { entry ->
-                    if (entry.key == it) {
-                        map[entry.key] = entry.value
-                    }
-                }
-                map.formatEntries()
-            }
-        }.orEmpty()
-    }
+     * The given fields that have a non-empty value, as key and value pairs in the order of the
+     * list. The description and the notification line both select their fields here.
+     */
+    private fun Map<String, String>.presentFields(fields: List<String>) =
+        fields.mapNotNull { field ->
+            this[field]?.takeIf { it.isNotEmpty() }?.let { value -> field to value }
+        }
+
+    /**
+     * Each present field yields one "key : value" line; a missing or empty one yields none.
+     */
+    private fun Map<String, String>.collectSortedFields(fields: List<String>) =
+        presentFields(fields).map { (key, value) -> "$key : $value" }
 
 
     // Lists the given fields first, removing them from the map, then appends whatever is left
@@ -158,7 +172,17 @@
         showNotification()
     }
 
+    /**
+     * Rebuilds the notification from the recorded list. Reading the list and posting happen under
+     * one lock, so when several threads track at once, the notification posted last is also the
+     * one built from the latest list.
+     */
+    @Synchronized
     private fun showNotification() {
+        // Empty only if the events were cleared after track added one; the notification then shows
+        // its title alone.
+        val recordedEvents = getEvents()
+
         // NEW_TASK with CLEAR_TASK opens the list activity in a fresh task, clearing whatever that
         // task held.
         val intent = Intent(BundleHelper.getContext(), AnalyticsListActivity::class.java).apply {
@@ -172,6 +196,8 @@
         val builder = NotificationCompat.Builder(BundleHelper.getContext(), CHANNEL_ID)
             .setSmallIcon(app.ui.R.drawable.ic_notification)
             .setContentTitle(getString(R.string.analytics_notification_title))
+            .setContentText(recordedEvents.lastOrNull()?.getSummaryText())
+            .setStyle(createEventsStyle(recordedEvents))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
@@ -188,17 +214,48 @@
 
         with(notificationManager) {
             // The fixed ID 7 makes each new event replace the previous notification instead of
-            // adding another.
+            // adding another; the expanded style still lists the events just before it.
             this?.notify(7, builder.build())
         }
     }
 
 
+    /**
+     * Expanded form of the notification: one line per recent event, newest first, with the count
+     * per type as summary text.
+     */
+    private fun createEventsStyle(recordedEvents: List<AnalyticsEvent>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        recordedEvents.takeLast(MAX_NOTIFICATION_LINES).asReversed().forEach { event ->
+            style.addLine("${event.date} ${event.getSummaryText()}")
+        }
+        if (recordedEvents.isNotEmpty()) {
+            style.setSummaryText(recordedEvents.formatTypeCounts())
+        }
+        return style
+    }
+
+    /**
+     * For example "interaction : 3, page.display : 4". The order is that of the EventType
+     * constants, and a type without events is left out.
+     */
+    private fun List<AnalyticsEvent>.formatTypeCounts(): String {
+        val counts = groupingBy { it.type }.eachCount()
+        return EventType.values()
+            .filter { counts.containsKey(it) }
+            .joinToString(", ") { "${it.type} : ${counts[it]}" }
+    }
+
     private const val CHANNEL_ID: String = "analytics_tracker_channel_id"
     /**
+     * The platform shows only a few lines of an InboxStyle, so older events are left to the list.
+     */
+    private const val MAX_NOTIFICATION_LINES: Int = 5
+    /**
      * Appended to by track and never trimmed here, so it grows for as long as the object lives.
-     */
-    val events = mutableListOf<AnalyticsEvent>()
+     * Single calls are safe from any thread; to iterate, take a copy with getEvents.
+     */
+    val events: MutableList<AnalyticsEvent> = Collections.synchronizedList(ArrayList())
     /**
      * Copied into each event when track runs, so later edits do not change events already
      * recorded.
